Renewing the Office 365 access token is fire-and-forget and too quick to throw the session away. Any network hiccup or temporary server fault while refreshing wipes every stored token, which forces a new browser sign-in. A successful answer without a new refresh token also drops the one that still works. Nobody who starts a refresh learns how it ended.

Wanted: temporary failures keep the stored tokens, and a refresh token is discarded only when the server refuses it. A caller can optionally be told the outcome on the main thread. Existing `refreshToken()` calls keep working unchanged.

Today `refreshToken()` builds a form-encoded POST to the token endpoint and enqueues it on a fresh OkHttp client. The callback decides what ends up in the "auth" preferences. `onFailure` calls `setAccessToken(null, null, 0l)`. A non-2xx answer of any kind closes the body and does the same. A 2xx answer is parsed, and whatever the parse managed to assign is stored. The comment above the enqueue says it plainly: the call reports to nobody, and callers learn the result only by reading the stored tokens afterwards.

That rule, clearing on every failure, treats very different events the same way. An `IOException` in `onFailure` means the request never got a usable answer: no connectivity, DNS trouble, a dropped socket. A 503 or a 429 means the endpoint is busy or throttling. Neither says anything about the refresh token, yet both erase it. Afterwards `getAccessToken()` returns null. From what I know of EmailActivity, it sends the user back to sign-in when the access token is null and refreshes only when a token exists but the session has expired. So a phone that briefly loses signal during a refresh ends up in a full browser sign-in that did not need to happen.

The success path has its own flaw. `body.optString("refresh_token", null)` yields null when the server does not rotate the refresh token, and that null is passed to `setAccessToken`. `putString` with null removes the key. The next refresh after that has nothing to send, even though the refresh token just used is still good. The comment in that block records this behaviour, but it is the wrong one: omitting `refresh_token` from a refresh answer means "keep using the old one".

The third gap is feedback. EmailActivity calls `refreshToken()` and can only poll the preferences afterwards, so it cannot react when the refresh finishes. It cannot tell "try again later" apart from "sign in again".

I want the outcome classified and the storage rule to follow the class. I will add a public `RefreshResult` enum with four values. SUCCESS means new tokens were stored. UNAVAILABLE means a network failure or a temporary status, and the tokens are kept. REJECTED means the server refused the refresh token or there was none to send, and the tokens are cleared. MALFORMED means a 2xx answer that is not a usable token answer, and the tokens are cleared. A `RefreshListener` interface receives the result plus a short error string. It needs to be public because callers in other packages must be able to implement it.

The existing no-argument `refreshToken()` stays and delegates to a new `refreshToken(RefreshListener)` with null. The call in EmailActivity therefore compiles unchanged. Its storage effects change where the task asks for it: network failures and temporary statuses now keep the tokens and a missing `refresh_token` keeps the old one, but a 2xx answer missing `expires_in` now clears them.

The listener is called through a `Handler` on `Looper.getMainLooper()`. OkHttp callbacks run on its own dispatcher thread, and the likely listeners are activities and fragments that touch views. Posting is skipped entirely when the listener is null. A plain `refreshToken()` therefore schedules nothing on the main looper, which matters for tests driving the class without a listener. Every notification comes after any matching `setAccessToken`, and that call uses `commit`, so a listener reading `getAccessToken()` or `hasValidSession()` sees the final state.

For classifying statuses, I count 408, 429 and any 5xx as transient. Every other non-2xx answer, most importantly a 400 carrying `invalid_grant`, is a refusal. For refusals, a `readError` helper pulls the OAuth `error` field out of the JSON body, falls back to "HTTP " plus the status code, and closes the body in a finally block. The transient branch just closes the body, as the present else branch does. The existing "Response code not successful" log line stays in both branches.

Inside the 2xx branch the try block now either assigns all three values or ends in a catch block that returns. An `IOException` while reading the body is a transport problem, so it keeps the tokens and reports UNAVAILABLE. A `JSONException`, whether from a missing `access_token` or a missing `expires_in`, clears the tokens and reports MALFORMED. Today a failure only at `expires_in` leaves both tokens stored with expiry 0. That state makes `hasValidSession` false while `getAccessToken` is non-null, which would just provoke another refresh. Clearing is the consistent choice. Both catch blocks return, so the compiler still sees the three locals as definitely assigned at the `setAccessToken` call. The expiry arithmetic with `Calendar` is unchanged.

There is one more edge case: no stored refresh token. Today `Uri.encode(null)` yields null and the string concatenation sends `refresh_token=null`. The server can only refuse that, and then the tokens are cleared. The new method checks for a null or empty refresh token first. In that case it clears the tokens, reports REJECTED with a null error, and sends nothing. The stored end state is the same as today, without the pointless request. The local holding the refresh token becomes final so the anonymous callback can reuse it as the fallback when the answer omits `refresh_token`.

Here are two worked examples. Suppose the token endpoint answers 503 while a valid refresh token "R1" is stored. Today the tokens are cleared and `getAccessToken()` returns null. Under the new lines the tokens stay, and `hasValidSession()` still reports false for the expired token. A listener receives UNAVAILABLE with "HTTP 503", and the next refresh can still use "R1". Now suppose the answer is 200 with `access_token` "A2", `expires_in` 3600 and no `refresh_token`. Today "A2" is stored with an expiry 3,600,000 ms ahead, but the refresh token is removed. Under the new lines "A2" and "R1" are both stored, and the listener receives SUCCESS with a null error.

A few comments become false and must be corrected. The class header should describe the new refresh rules. The `getAccessToken` comment claims the token is null after any failed refresh. The comment above the enqueue says the call reports to nobody. The `onFailure` comment says a network failure clears everything. The old note about a missing refresh token removing the earlier one also has to go.

I am deliberately leaving some things alone. `hasValidSession`, the request body, the endpoint, the scopes and the preference keys stay as they are, because the server and the stored data depend on them. I also add no de-duplication of concurrent refreshes, since that is a separate concern.

Tests against the stand-in login server should pin down the cases above. A dropped connection should leave `getAccessToken()` non-null. A 503 should keep the tokens and report UNAVAILABLE. A 400 with `invalid_grant` should clear them and report REJECTED with "invalid_grant". A 200 without `refresh_token` should keep the old refresh token. A 200 missing `expires_in` should clear everything and report MALFORMED. With no stored refresh token, the listener should get REJECTED and no request should reach the server.

@@ -6,7 +6,9 @@
  * and activity it sets. The browser step ends by starting EmailActivity; processAuthorizationCode
  * takes that redirect intent and exchanges its code for tokens. Other code reads the saved token
  * with getAccessToken and checks it with hasValidSession. disconnect clears the tokens and drops
- * the singleton, so the next getInstance builds a fresh one.
+ * the singleton, so the next getInstance builds a fresh one. A refresh keeps the stored tokens
+ * when the token endpoint cannot be reached or has a temporary fault, clears them when the refresh
+ * token is refused, and can report its outcome to a RefreshListener on the main thread.
  */
 package com.melralor.unab.office365.oauth;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melralor.unab.R;
@@ -98,6 +102,36 @@
 
     // Authorization State
     AuthState mAuthState;
+
+    /**
+     * Outcome of a token refresh, handed to a {@link RefreshListener}.
+     */
+    public enum RefreshResult {
+        /** New tokens were stored. */
+        SUCCESS,
+        /**
+         * The token endpoint could not be reached or had a temporary fault; the stored tokens are
+         * kept and a later refresh may succeed.
+         */
+        UNAVAILABLE,
+        /** The refresh token was refused or none was stored; the stored tokens are cleared. */
+        REJECTED,
+        /** A successful answer lacked a usable token; the stored tokens are cleared. */
+        MALFORMED
+    }
+
+    /**
+     * Told on the main thread once a refresh has finished and the stored tokens reflect it.
+     */
+    public interface RefreshListener {
+        /**
+         * @param result how the refresh ended
+         * @param error  a short description of the failure, such as the server's OAuth error code,
+         *               "HTTP " with the status, or an I/O message; null on success and when no
+         *               refresh token was stored
+         */
+        void onRefreshCompleted(RefreshResult result, String error);
+    }
 
     public static synchronized AuthenticationManager getInstance() {
         if (INSTANCE == null) {
@@ -237,7 +271,8 @@
     }
 
     public String getAccessToken() {
-        // Null when no token is stored, including after disconnect or a failed refresh.
+        // Null when no token is stored, including after disconnect or a refused or malformed
+        // refresh; a refresh that fails on the network or with a temporary fault keeps it.
         return getSharedPreferences().getString(PREFS_ACCESS_TOKEN, null);
     }
 
@@ -285,8 +320,28 @@
         return token != null && expires.after(now);
     }
 
+    /**
+     * Renews the access token in the background without telling anyone; the outcome shows only in
+     * the stored tokens afterwards.
+     */
     public void refreshToken() {
-        String refreshToken = getRefreshToken();
+        refreshToken(null);
+    }
+
+    /**
+     * Renews the access token with the stored refresh token and reports the outcome to the
+     * listener, which may be null, on the main thread after the stored tokens are updated.
+     */
+    public void refreshToken(final RefreshListener listener) {
+        final String refreshToken = getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            // Without a refresh token the server can only refuse, so nothing is sent and the
+            // stored tokens are cleared as a refusal would clear them.
+            Log.d(TAG, "No refresh token stored");
+            setAccessToken(null, null, 0l);
+            notifyRefresh(listener, RefreshResult.REJECTED, null);
+            return;
+        }
         // Form-encoded body; Uri.encode escapes the spaces in SCOPES and the slashes and colon in
         // the redirect URL.
         String requestBody = "client_id=" + Uri.encode(getAppId());
@@ -300,31 +355,36 @@
         requestBuilder.method("POST", body);
 
         OkHttpClient client = new OkHttpClient();
-        // The call is asynchronous and reports to nobody; callers learn the result only by reading
-        // the stored tokens afterwards.
+        // The call is asynchronous; the listener, if any, hears the outcome once the stored
+        // tokens have been updated.
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "Fail to refresh token: " + e.getMessage());
-                // A network failure clears every stored token, so hasValidSession turns false and
-                // a new sign-in is needed.
-                setAccessToken(null, null, 0l);
+                // A network failure says nothing about the refresh token, so the stored tokens are
+                // kept: hasValidSession stays false for an expired token, but a later refresh can
+                // still succeed without a new sign-in.
+                notifyRefresh(listener, RefreshResult.UNAVAILABLE, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() >= 200 && response.code() < 300) {
-                    String accessToken = null;
-                    String refreshToken = null;
-                    long expire = 0;
+                int code = response.code();
+                if (code >= 200 && code < 300) {
+                    String accessToken;
+                    String newRefreshToken;
+                    long expire;
 
                     try {
                         // string() reads the whole body and closes it.
                         JSONObject body = new JSONObject(response.body().string());
                         accessToken = body.getString("access_token");
-                        // When the answer has no new refresh token, null is stored and the earlier
-                        // refresh token is removed.
-                        refreshToken = body.optString("refresh_token", null);
+                        // When the answer has no new refresh token, the one just used stays valid
+                        // and is stored again.
+                        newRefreshToken = body.optString("refresh_token", null);
+                        if (newRefreshToken == null || newRefreshToken.isEmpty()) {
+                            newRefreshToken = refreshToken;
+                        }
 
                         int expireIn = body.getInt("expires_in");
 
@@ -336,24 +396,83 @@
                         expire = c.getTimeInMillis();
 
                     } catch (IOException e) {
+                        // The body could not be read to the end; that says nothing about the
+                        // stored tokens, so they are kept for another try.
                         e.printStackTrace();
+                        notifyRefresh(listener, RefreshResult.UNAVAILABLE, e.getMessage());
+                        return;
                     } catch (JSONException e) {
+                        // A 2xx answer missing access_token or expires_in clears the stored
+                        // tokens, so getAccessToken and hasValidSession both report no session.
                         e.printStackTrace();
+                        setAccessToken(null, null, 0l);
+                        notifyRefresh(listener, RefreshResult.MALFORMED, e.getMessage());
+                        return;
                     }
 
-                    // Saved even after a parse error. A missing access_token leaves all three
-                    // values empty, while a failure only at expires_in keeps both tokens with
-                    // expiry 0, which hasValidSession reports as invalid.
-                    setAccessToken(accessToken, refreshToken, expire);
-
+                    setAccessToken(accessToken, newRefreshToken, expire);
+                    notifyRefresh(listener, RefreshResult.SUCCESS, null);
+
+                } else if (isTransientStatus(code)) {
+                    Log.d(TAG, "Response code not successful");
+                    response.body().close();
+                    // Server errors, throttling and timeouts say nothing about the refresh token,
+                    // so the stored tokens are kept and the caller may try again later.
+                    notifyRefresh(listener, RefreshResult.UNAVAILABLE, "HTTP " + code);
                 } else {
                     Log.d(TAG, "Response code not successful");
-                    response.body().close();
-                    // Any non-2xx answer, such as a rejected refresh token, clears the stored
+                    // Any other non-2xx answer, such as a rejected refresh token, clears the stored
                     // tokens.
+                    String error = readError(response);
                     setAccessToken(null, null, 0l);
+                    notifyRefresh(listener, RefreshResult.REJECTED, error);
                 }
             }
         });
     }
+
+    /**
+     * Request timeout (408), throttling (429) and server errors (5xx) are temporary conditions at
+     * the token endpoint, not a verdict on the refresh token.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads the OAuth "error" field of a failed token answer, such as invalid_grant, and closes
+     * the body. Falls back to the status code when the body is not such an answer.
+     */
+    private static String readError(Response response) {
+        try {
+            JSONObject body = new JSONObject(response.body().string());
+            String error = body.optString("error", null);
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            response.body().close();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, where callers may touch views.
+     * Nothing is posted when there is no listener.
+     */
+    private static void notifyRefresh(final RefreshListener listener, final RefreshResult result, final String error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshCompleted(result, error);
+            }
+        });
+    }
 }
